When a slider image fails to load, the page is left broken. The progress bar keeps spinning forever over an empty image, and the user has no way to try again except leaving the screen. Tapping that page still opens the advert view as if the image were fine.

A failed page should stop showing the spinner. Tapping it should retry the load rather than open the advert. Pages that loaded, or are still loading, should behave exactly as they do today. This matters because one flaky network request currently leaves a permanent spinner in the dashboard slider.

Today `onBindViewHolder` makes the progress bar visible, starts a Glide request for `sliderItem.getImgUrl()` and attaches a `RequestListener`. Only `onResourceReady` hides the bar. `onException` just returns false, and the comment above it admits that the bar stays visible after a failed load. The click listener on `imageViewBackground` then always builds the intent for `ViewAdvertiseActivity` and starts it, whatever happened to the image.

So the weakness is a missing failure path. Nothing in the adapter records that a load failed, and nothing reacts to it. The user sees a spinner that never ends. The only thing a tap can do is open the advert view, and that view will probably try the same URL and fail the same way. Once a page has been bound, nothing in the slider ever asks for its image again. Even a later load only happens if the slider rebinds the page.

I want two outcomes. A failed load hides the spinner. A tap on a failed page retries the load instead of navigating. For that, the load has to be callable from two places: from binding and from the click listener. So I am moving the whole Glide chain, together with the line that shows the bar, into one private method that takes the holder and the item. Binding calls it once. The click listener calls it again when the page is marked as failed. Keeping two copies of the builder chain in sync would be worse than one method, and the options must match. Both calls use `centerCrop`, `skipMemoryCache(true)` and the same listener.

The failure state belongs to the holder, not to the adapter. I am adding a plain boolean to `SliderAdapterViewHolder`. The holder is what the listener and the click handler already close over, and it is the thing that gets reused across positions. I considered a set of failed positions kept in the adapter. But that state would outlive the holder's actual content. It would also need clearing whenever the list changes, and `getCount` reads the caller's list directly, so the list can change. A flag on the holder is reset naturally every time a load starts.

The load method clears the flag and shows the bar before it calls Glide. In `onException` it sets the flag to true and hides the bar. In `onResourceReady` it clears the flag and hides the bar. Both callbacks still return false. On failure Glide keeps handling its own error display. On success Glide still places the drawable in the ImageView, which the existing comment says is required. I am rewriting the comment on `onException`, because "This listener does not hide the bar" becomes false.

The existing comment about showing the bar on every bind, because a reused holder may still have it hidden, moves with the code. It now covers every load, including retries. A retry starts with the bar hidden from the failure, so showing it again is exactly what a retry needs. I am folding that explanation into the method's Javadoc rather than leaving it at the call site.

In the click listener the check comes first. If `viewHolder.loadFailed` is true, the listener calls the load method with the same `sliderItem` and returns. Otherwise the intent code runs unchanged, with the same extra keys and the same `"Slider"` type, so `ViewAdvertiseActivity` sees nothing new. I am deliberately not blocking taps while a load is in flight. Today such a tap opens the advert, and nothing in the task asks to change that. The flag is false during a load, so that path stays as it is.

A few edge cases. Repeated taps on a failed page each start a new request. Glide's `into` on the same ImageView should cancel the previous request for that view, so probably only the latest listener ever fires and the flag cannot be flipped by a stale callback. The same cancellation covers a holder that is rebound to another item while an old load is pending. The new bind starts a new request into the same view, which replaces the old one, and it clears the flag first. If `getImgUrl()` returns null, Glide probably reports that through `onException` as well. The page then shows no spinner and offers a retry, which is still better than spinning forever, though the retry will keep failing until the data changes.

Two examples make the difference concrete. Take an item whose URL resolves. Today the bar shows, the image arrives, the bar goes, and a tap opens the advert with the item's mobile, description and links. With the new code every step is identical, and the flag stays false throughout. Now take an item whose server is unreachable. Today the bar shows, `onException` returns false, and the bar stays visible indefinitely; a tap opens the advert anyway. With the new code the bar disappears and the flag becomes true. A tap shows the bar again and reloads. If that succeeds, the flag is cleared and the next tap opens the advert.

Nothing outside this class has to change. The constructor signature, `getCount` and the holder's class name stay the same, so the dashboard still builds the adapter from its activity and its list exactly as before. The layout needs no new views, because the retry uses the existing `myimage` and `loadsliderprogressBar`. I am not adding an error drawable. The layout and resources I can rely on do not include one, and the task is about spinner and tap behaviour, not artwork. The header comment at the top of the file describes the hiding and tapping behaviour, so it has to be corrected to mention the failure path.

A test should pin down the holder flag and the bar's visibility across the listener callbacks. After `onException` the bar must be `GONE` and the flag true. After `onResourceReady` the bar must be `GONE` and the flag false. A click while the flag is true must start no activity and must make the bar `VISIBLE` again. A click while the flag is false must still start `ViewAdvertiseActivity` with the six extras carrying the same keys and values. A test that binds a holder after a failure should confirm that rebinding clears the failed state.

This keeps the change focused on the adapter's own job, which is presenting slider pages and routing taps. It does not add general retry policies, automatic backoff or logging. Automatic retries could hammer a dead host on every page of a rotating slider. A user-initiated retry costs nothing until someone actually asks for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider from a list of SliderData items, one page per item inflated from
  * custom_layout. Binding shows a progress bar and loads the item's image URL with Glide into the
- * page's ImageView. The bar is hidden once the image is ready, and tapping the image opens
- * ViewAdvertiseActivity with the item's fields as extras. The Activity passed in is both the Glide
+ * page's ImageView. The bar is hidden once the load ends, whether it succeeds or fails. Tapping
+ * a page whose load failed retries it; tapping any other page opens ViewAdvertiseActivity with
+ * the item's fields as extras. The Activity passed in is both the Glide
  * lifecycle owner and the context that starts the activity, and getCount reads the same list, so
  * the list's size sets the page count.
  */
@@ -49,35 +50,17 @@
     public void onBindViewHolder(final SliderAdapterViewHolder viewHolder, final int position) {
 
         final SliderData sliderItem = mSliderItems.get(position);
-        // The bar is shown on every bind because a reused holder may still have it hidden from an
-        // earlier load that completed.
-        viewHolder.loadsliderprogressBar.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(sliderItem.getImgUrl())
-                .centerCrop()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Returning false leaves failure handling to Glide. This listener does not
-                    // hide the bar, so after a failed load it stays visible.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    // Returning false lets Glide go on to place the image in the ImageView;
-                    // returning true would leave the view unset.
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.loadsliderprogressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .skipMemoryCache(true)
-                .into(viewHolder.imageViewBackground);
+        loadImage(viewHolder, sliderItem);
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load retries on tap instead of opening an advert
+                // whose image could not be shown.
+                if (viewHolder.loadFailed) {
+                    loadImage(viewHolder, sliderItem);
+                    return;
+                }
                 // The opened activity must read these same key strings, so renaming one here
                 // silently breaks that link. type is always "Slider" for pages from this adapter.
                 Intent intent = new Intent(mContext, ViewAdvertiseActivity.class);
@@ -91,6 +74,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the item's image into the holder. The bar is shown for every load because a
+     * reused holder may still have it hidden from an earlier load that ended, and it is hidden
+     * again whether the load succeeds or fails, so a broken page does not spin forever. The
+     * outcome is recorded on the holder so that a tap can tell a failed page apart.
+     */
+    private void loadImage(final SliderAdapterViewHolder viewHolder, SliderData sliderItem) {
+        viewHolder.loadFailed = false;
+        viewHolder.loadsliderprogressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(sliderItem.getImgUrl())
+                .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false leaves failure handling to Glide. The bar is hidden and the
+                    // holder is marked as failed so that the next tap retries the load.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        viewHolder.loadFailed = true;
+                        viewHolder.loadsliderprogressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    // Returning false lets Glide go on to place the image in the ImageView;
+                    // returning true would leave the view unset.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        viewHolder.loadFailed = false;
+                        viewHolder.loadsliderprogressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .skipMemoryCache(true)
+                .into(viewHolder.imageViewBackground);
     }
 
     @Override
@@ -107,6 +125,9 @@
         View itemView;
         ImageView imageViewBackground;
         ProgressBar loadsliderprogressBar;
+        // True once the latest load into imageViewBackground has failed; cleared whenever a new
+        // load starts or succeeds.
+        boolean loadFailed;
 
         public SliderAdapterViewHolder(View itemView) {
             super(itemView);
